The Parabolic SAR indicator keeps the trend direction, acceleration factor and extreme point of every bar it has ever plotted, although only the values of the latest bar are needed to continue the calculation. On a long price history this allocates and holds boxed values that nothing reads back, both when the series is built and each time a bar arrives. Building and extending the indicator should cost no per-bar memory beyond the plotted points themselves. The plotted values, and how updates resume from the last bar, must stay exactly as they are.

The calculation is recursive: each stop depends on the previous stop, the trend direction, the acceleration factor and the extreme point. To let update2 carry on without starting over, the class records the last three for every plotted bar in trendDirections, accelerationFactors and extremePoints. createSeries adds one entry to each before its loop and one more per bar inside it, and update2 adds another to each for every bar it appends.

The reads are much narrower than the writes. At its start, update2 fetches each list at seriesList.get(0).getCount() - 1, the last bar, and copies the result into a local. The lists are private, and their comment says that update2 reads the last entry of each. Everything before that entry is history that was paid for and is never used again.

The cost sits in the per-bar path. Adding a double to an ObjectArrayList<Double> boxes it, so each bar creates two Double objects on top of the one for the stop itself, even when the factor and the extreme point have not moved. The direction is only ever 1 or -1, so its Integer comes from the small-value cache, but it still takes a slot in a growing list. With 5000 bars that makes 15000 list entries and 10000 boxed doubles held until dispose, and exactly three of those entries matter.

I want to hold just the latest state, in one int and two double fields. The locals in createSeries already carry the right values from bar to bar, so after the loop I copy them once. In update2 the same three locals are initialised from the fields, with no index arithmetic. The previous stop still comes from the series, because the series has to store it anyway and a second copy could only drift.

I considered keeping the lists but backing them with primitive arrays. That removes the boxing but still grows three structures for the sake of their final elements. Recomputing the state from the first bar on each update would need no storage, but it turns a cheap resume into a full pass over the history. A small state object would work too, though it adds a type for three values that only this class touches.

Where the fields are written in update2 deserves care. Copying the locals back once after the loop looks tidier, but if a later bar throws, for instance because the high list is shorter than the date list, the series would already contain the earlier bars while the state still described an older one. The next call would then resume from a mismatched pair. The present code stores the state right after each append, and I keep that order by assigning the three fields at the same spot. Three primitive assignments per bar cost next to nothing.

In createSeries a single copy after the loop is enough, since the data series is only built afterwards and update2 has nothing to resume from before that. It also covers a history of one bar. Take a high of 10, a low of 9 and periods[0] of 0.02: today each list receives one entry, namely 1, 0.02 and 10. With the fields, the loop body never runs and the locals reach the copy as 1, 0.02 and 10, so update2 starts from the same state.

For a longer case, suppose three rising bars have highs 10, 11 and 12, lows 9, 9.5 and 10, and both the start and the step are 0.02 with a cap of 0.2. The lists end up as 1, 1, 1, then 0.02, 0.04, 0.06, then 10, 11, 12, up to floating-point rounding. update2 reads index 2 of each and gets 1, 0.06 and 12. The fields hold just those three values after the loop, so the next bar is computed from identical inputs and its stop is identical too.

dispose no longer has three lists to clear. The fields can keep stale numbers after it, which is harmless because seriesList is emptied there and createSeries overwrites all three before adding a new series. Calling createSeries twice without dispose does differ, since the fields then describe the second run while update2 works on the first series. That sequence already goes wrong today, because the lists are not cleared and later entries land past the index being read. The chart panel probably never does it, but I should check.

A test should build the indicator over a full history, build another over a prefix and extend it through update2, and require equal points from both. The split should fall once after a single bar, once in a downtrend and once right after a reversal, so that all three values have to survive the handover. Extending by several bars in one call and again one bar at a time should also agree, which pins down that the state advances with every append.

@@ -1,10 +1,9 @@
 /*
  * Computes the Parabolic SAR from high and low prices and plots it as dots. The starting
- * acceleration factor, its step and its cap come from periods[0], periods[1] and periods[2]. For
- * each plotted point it stores that bar's trend direction, acceleration factor and extreme point
- * in parallel lists, so update2 can resume from the last bar instead of starting over.
- * createSeries must run first and needs at least one bar; update2 only appends new bars and
- * extends those lists in step with the series.
+ * acceleration factor, its step and its cap come from periods[0], periods[1] and periods[2]. Only
+ * the last plotted bar's trend direction, acceleration factor and extreme point are kept, so
+ * update2 can resume from that bar instead of starting over. createSeries must run first and needs
+ * at least one bar; update2 only appends new bars and moves that state forward with the series.
  */
 package app.chart.indicator;
 
@@ -29,13 +28,12 @@
     private RenderableSeriesCollection collection;
     private ObjectArrayList<XyDataSeries<Date, Double>> seriesList = new ObjectArrayList<>();
     /**
-     * These three lists hold one entry per plotted point, index-aligned with the PSAR series.
-     * update2 reads the last entry of each, so they must stay the same length as the series.
+     * State of the last point in the PSAR series. update2 resumes from it, so it must be updated
+     * whenever a point is appended. Earlier bars are never read back and are not kept.
      */
-    private ObjectArrayList<Integer> trendDirections = new ObjectArrayList<>();
-    private ObjectArrayList<Double> accelerationFactors = new ObjectArrayList<>();
-
-    private ObjectArrayList<Double> extremePoints = new ObjectArrayList<>();
+    private int lastTrendDirection;
+    private double lastAcceleration;
+    private double lastExtremePoint;
 
     public ParabolicSarIndicator() {
     }
@@ -52,9 +50,6 @@
     @Override
     public RenderableSeriesCollection dispose() {
         seriesList.clear();
-        trendDirections.clear();
-        accelerationFactors.clear();
-        extremePoints.clear();
         return collection;
     }
 
@@ -72,14 +67,11 @@
         ObjectArrayList<Double> psarList = new ObjectArrayList();
 
         // The first bar starts an uptrend, with the stop at its low and the extreme point at its
-        // high. Its state is recorded before the loop so that index 0 of every list lines up.
+        // high. Its stop is added before the loop, which begins at the second bar.
         double psar = lowData.get(0);
         double extremePoint = highData.get(0);
 
         psarList.add(psar);
-        trendDirections.add(1);
-        accelerationFactors.add(acceleration);
-        extremePoints.add(extremePoint);
 
         int trendDirection = 1;
         for (int i = 1; i < highData.size(); i++) {
@@ -121,16 +113,16 @@
             else if ((newTrendDirection > 0) && (newExtremePoint > extremePoint) || (newTrendDirection < 0) && (newExtremePoint < extremePoint))
                 acceleration = Math.min(maxAcceleration, acceleration + accelerationStep);
 
-            // The stop, direction, factor and extreme point for bar i are stored together so the
-            // lists stay aligned with the series.
             psarList.add(psar);
-            trendDirections.add(newTrendDirection);
-            accelerationFactors.add(acceleration);
-            extremePoints.add(newExtremePoint);
 
             trendDirection = newTrendDirection;
             extremePoint = newExtremePoint;
         }
+
+        // The locals now describe the last bar, which is where update2 picks up.
+        lastTrendDirection = trendDirection;
+        lastAcceleration = acceleration;
+        lastExtremePoint = extremePoint;
 
         XyDataSeries<Date, Double> dataSeries = IxveVioBuilder.instance().newXyDataSeries(Date.class, Double.class)
                 .withSeriesName("PSAR").build();
@@ -165,11 +157,11 @@
         double accelerationStep = periods[1];
         double maxAcceleration = periods[2];
         // Starts from the state of the last stored bar. periods[0] is not read here because the
-        // current factor comes from accelerationFactors.
-        int trendDirection = trendDirections.get(seriesList.get(0).getCount() - 1);
+        // current factor comes from lastAcceleration.
+        int trendDirection = lastTrendDirection;
         double psar = seriesList.get(0).getYValues().get(seriesList.get(0).getCount() - 1);
-        double extremePoint = extremePoints.get(seriesList.get(0).getCount() - 1);
-        double acceleration = accelerationFactors.get(seriesList.get(0).getCount() - 1);
+        double extremePoint = lastExtremePoint;
+        double acceleration = lastAcceleration;
 
         // Each missing bar goes through the same steps as the loop in createSeries, with count as
         // the bar index.
@@ -208,12 +200,12 @@
             else if ((newTrendDirection > 0) && (newExtremePoint > extremePoint) || (newTrendDirection < 0) && (newExtremePoint < extremePoint))
                 acceleration = Math.min(maxAcceleration, acceleration + accelerationStep);
 
-            // The point and its state are appended together so the next call resumes from this
-            // bar.
+            // The state is saved right after each append, not once after the loop, so it always
+            // matches the last point in the series.
             seriesList.get(0).append(dateData.get(count), psar);
-            trendDirections.add(newTrendDirection);
-            accelerationFactors.add(acceleration);
-            extremePoints.add(newExtremePoint);
+            lastTrendDirection = newTrendDirection;
+            lastAcceleration = acceleration;
+            lastExtremePoint = newExtremePoint;
 
             trendDirection = newTrendDirection;
             extremePoint = newExtremePoint;
